The per-value keyword entries depend on the model writing every category as a single plain "category: a, b" line, and model replies often don't look like that. A bulleted or bold category such as "- **Skills**: Java" is stored under the category "- **Skills**". A category header followed by a bulleted list of values produces no entries at all. A category that appears twice keeps only its last line. Entries also come out in no fixed order.

Keyword parsing should accept these common list and markdown shapes and merge repeated categories. Entries should come out in the order the model wrote them, so the stored skill types and values are clean and complete.

Today `parseKeywords` splits the model's keyword text on newlines. It keeps only lines that contain a colon and splits each such line once, at the first colon. The trimmed left part becomes the key. The right part is split on commas, trimmed, filtered for empties and collected into a set with `Collectors.toSet`. The result goes into a `HashMap` with `put`. `getKeywordCategoriesFromMap` then flattens that map into one `Document` per value, with the category under `MetadataKeys.SKILL_TYPE`. So the parser decides what ends up as a skill type in the store. Whatever decoration is left on the key is stored verbatim.

That parser assumes one exact layout, and chat models seldom follow a layout that strictly. They bullet their lines, bold their headings, and like to put a category on its own line with its values as a bulleted list underneath. Take the text "- **Skills**: Java, Spring". Today it gives the key "- **Skills**" with values {Java, Spring}, so the stored skill type carries a dash and asterisks. A query filtering on "Skills" would never match it. Now take the three lines "Skills:", "- Java" and "- Spring". The first line gives Skills -> {} and the other two have no colon, so they are skipped. The categories step yields zero entries even though the model listed two skills.

The second weakness is `keywordMap.put`. A category that appears twice loses its first line. The comment in the method documents this: "skills: Java, , Spring", "note", "skills: Go" yields only skills -> {Go}. Models repeat a category when they group by section, so dropping values is the wrong default. Merging matches what a reader of the keyword text would expect. Categories that differ only in case, such as "Skills" and "skills", are the same category to a reader, so I merge those too, under the spelling seen first.

The third point is order. `HashMap` and `toSet` make the order of the per-value documents arbitrary, and the comment in `getKeywordCategoriesFromMap` admits this. Once I rewrite the parser anyway, using a `LinkedHashMap` and `LinkedHashSet` costs nothing. It makes the entries follow the order of the text: categories in the order first seen, values in the order written. That also lets a test compare a list instead of a bag.

I could patch each symptom in place: a `replace("**", "")` on the key, a `merge` instead of `put`. But handling values that continue on following lines needs state across lines, a current category. That does not fit inside the stateless loop body. So I restructure `parseKeywords` into a small line-driven parser that remembers `currentKey`. I pull the value splitting and token cleaning into two static helpers, `addValues` and `clean`, so the inline case and the list-item case share them.

The rules are these. Each line is trimmed; blank lines are skipped and do not end a list. A leading list marker is recognised by a `LIST_MARKER` pattern: one of -, *, +, the bullet character, or digits followed by "." or ")", and then whitespace. The marker is stripped before anything else, and I remember whether the line was a list item. "**Skills**" starts with an asterisk that is followed by another asterisk, not whitespace, so bold text is not mistaken for a bullet. A line with a colon opens or reopens a category, as before, split only at the first colon so later colons stay inside the values. A line without a colon that is a list item adds its values to the current category. Any other line, like prose between sections, ends the current list. That keeps a stray sentence from being glued onto the last category.

One ambiguity remains. A bulleted line under a header that itself contains a colon, like "- Java: 8 years", is treated as a new category "Java", because colon lines always open categories. This matches how every colon line is treated today. I prefer that to guessing at nesting.

`clean` strips surrounding whitespace plus emphasis, quote and backtick characters from both ends, and heading hashes from the front only. I keep "#" out of the trailing set on purpose, so values such as "C#" and "F#" survive. Underscores are stripped at both ends as emphasis markers, which could in principle trim an identifier that really ends in one. I accept that, since such values are rare in keyword lists. The same cleaning runs on keys and values, so "**Skills:** Java, Spring" also works. There the colon sits inside the bold: the key "**Skills" cleans to "Skills", and the value piece "** Java" cleans to "Java". Values are split on semicolons as well as commas, because models use either. Empty pieces from doubled separators are still dropped and duplicates still collapse in the set.

A key that cleans to nothing, as in ": foo" or "**:**", no longer produces a category. Today such a line creates an entry whose skill type is empty or only decoration, which is useless in the store. Such a line also ends the current list, since it names no category.

The old example now works out as follows. "skills: Java, , Spring" opens skills with {Java, Spring}. "note" has no colon and is not a list item, so it is skipped and ends the list. "skills: Go" reopens the same category and adds Go, giving skills -> {Java, Spring, Go} and three per-value documents in that order. "- **Skills**: Java, Spring" now gives Skills -> {Java, Spring}. "Skills:" followed by "- Java" and "- Spring" gives Skills -> {Java, Spring} instead of nothing. A header with no values and no items still maps to an empty set and still yields no entries, as before. A trailing carriage return is still removed by the trim.

Nothing else in the ingest flow changes. The raw keyword text is still stored whole as the `KEYWORD_SUMMARY` document, and the per-value documents still carry `NODE_TYPE`, `USER_ID` and `SKILL_TYPE`. `getKeywordCategoriesFromMap` keeps its signature. Only its comment about order becomes false, so I rewrite it. The method comment and the worked example above `parseKeywords` also describe the old replace behaviour, so they must be rewritten to match. `HashMap` is still needed for the case-insensitive key lookup. I add imports for `LinkedHashMap`, `LinkedHashSet`, `Locale` (for `toLowerCase(Locale.ROOT)`, so the lookup does not depend on the default locale) and `java.util.regex.Pattern`. I compile the patterns once as static constants next to the logger.

Callers build the service with the same five constructor arguments and call `ingest` the same way, so nothing there changes. The existing test probably drives a stub chat model and inspects the vector store. Any case that relied on a repeated category replacing the earlier one will see the merged set instead. That is the intended difference and should be updated deliberately.

New tests should pin down the cases above. A bulleted and bolded inline line should give a clean skill type. A header followed by a bulleted list and by a numbered list should give one entry per item. A repeated category and a case variant should merge under the first spelling. A prose line between a header and a bullet should stop the bullet from attaching. Values like "C#" should survive cleaning, and a semicolon-separated line should split. An empty-key line should yield nothing. Because the order is now deterministic, the tests can assert the exact sequence of texts and skill types rather than sorting first.

@@ -14,9 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +44,21 @@
 public class DocumentIngestionService {
 
     private static final Logger logger = LoggerFactory.getLogger(DocumentIngestionService.class);
+    /**
+     * Bullet or numbered-list marker at the start of a keyword line, such as "- ", "* ", "+ ",
+     * a bullet character, "1. " or "2) ". It must be followed by whitespace, so bold text such as
+     * "**Skills**" is not taken for a bullet.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*+\u2022]|\\d+[.)])\\s+");
+    /**
+     * Separators between values on one keyword line.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,;]");
+    /**
+     * Whitespace plus markdown emphasis, quote and backtick characters around a category or value,
+     * and heading hashes at its start only, so values such as "C#" keep their trailing hash.
+     */
+    private static final Pattern DECORATION = Pattern.compile("^[\\s*_`#\"']+|[\\s*_`\"']+$");
     private TokenTextSplitter tokenTextSplitter;
     private ChatModel chatModel;
     /**
@@ -176,34 +195,68 @@
         return gen.getOutput().getText();
     }
 
-    // Parses lines of the form "category: value1, value2" into a map of category to values
+    // Parses the model's keyword text into a map of category to values. A line of the form
+    // "category: value1, value2" opens a category and adds its inline values; list-item lines
+    // without a colon that follow it add further values to that category. Bullets, numbering and
+    // markdown emphasis around categories and values are stripped.
     private Map<String, Set<String>> parseKeywords(String text) {
-        // Example: the lines "skills: Java, , Spring", "note" and "skills: Go" yield only skills
-        // -> {Go}, because "note" has no colon and is skipped, and the repeated category replaces
-        // the earlier set.
-        Map<String, Set<String>> keywordMap = new HashMap<>();
+        // Example: the lines "skills: Java, , Spring", "note" and "skills: Go" yield skills ->
+        // {Java, Spring, Go}: "note" has no colon and is no list item, so it is skipped, and the
+        // repeated category adds to the earlier set. Likewise "**Skills**:" followed by "- Java"
+        // and "- Spring" yields Skills -> {Java, Spring}.
+        Map<String, Set<String>> keywordMap = new LinkedHashMap<>();
+        // Categories that differ only in letter case share one entry under the first spelling seen.
+        Map<String, String> canonicalKeys = new HashMap<>();
+        String currentKey = null;
         String[] lines = text.split("\n");
 
-        for (String line : lines) {
-            if (line.contains(":")) {
-                // A limit of two splits only at the first colon, so later colons stay inside the
-                // values; trimming also strips a trailing carriage return from each line.
-                String[] parts = line.split(":", 2);
-                String key = parts[0].trim();
-                String values = parts[1].trim();
-
-                // Empty pieces from doubled or trailing commas are dropped and duplicate values
-                // collapse in the set; a category with no values maps to an empty set and later
-                // yields no entries.
-                Set<String> valueSet = Arrays.stream(values.split(","))
-                        .map(String::trim)
-                        .filter(value -> !value.isEmpty())
-                        .collect(Collectors.toSet());
-
-                keywordMap.put(key, valueSet);
+        for (String rawLine : lines) {
+            // Trimming also strips a trailing carriage return from each line; blank lines are
+            // skipped without ending the current category's list.
+            String trimmed = rawLine.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean listItem = LIST_MARKER.matcher(trimmed).find();
+            String line = LIST_MARKER.matcher(trimmed).replaceFirst("");
+
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                // Only the first colon separates category from values, so later colons stay inside
+                // the values.
+                String key = clean(line.substring(0, colon));
+                if (key.isEmpty()) {
+                    // Nothing but decoration before the colon names no category.
+                    currentKey = null;
+                    continue;
+                }
+                currentKey = canonicalKeys.computeIfAbsent(key.toLowerCase(Locale.ROOT), k -> key);
+                addValues(keywordMap.computeIfAbsent(currentKey, k -> new LinkedHashSet<>()),
+                        line.substring(colon + 1));
+            } else if (listItem && currentKey != null) {
+                addValues(keywordMap.get(currentKey), line);
+            } else {
+                // Any other line, such as prose between sections, ends the current category's list.
+                currentKey = null;
             }
         }
         return keywordMap;
+    }
+
+    private static void addValues(Set<String> valueSet, String values) {
+        // Values are separated by commas or semicolons. Empty pieces from doubled or trailing
+        // separators are dropped and duplicate values collapse in the set; a category that never
+        // receives a value keeps an empty set and later yields no entries.
+        Arrays.stream(VALUE_SEPARATOR.split(values))
+                .map(DocumentIngestionService::clean)
+                .filter(value -> !value.isEmpty())
+                .forEach(valueSet::add);
+    }
+
+    private static String clean(String token) {
+        // Strips surrounding whitespace and the emphasis, quote and heading characters a model may
+        // wrap around a category or value, so "**Skills**" becomes "Skills".
+        return DECORATION.matcher(token).replaceAll("");
     }
 
     private static List<Document> getKeywordCategoriesFromMap(String userId, Map<String, Set<String>> keywordCategoryMap) {
@@ -212,8 +265,8 @@
         }
 
         // Produces one entry per value, with the value as text and its category under the skill
-        // type key; for example skills -> {Java, Spring} gives two entries. Order follows HashMap
-        // iteration and is not fixed.
+        // type key; for example skills -> {Java, Spring} gives two entries. Order follows the
+        // keyword text: categories in the order first seen, values in the order written.
         return keywordCategoryMap.entrySet().stream()
                 .flatMap(stringSetEntry -> stringSetEntry.getValue().stream()
                         .map(val -> new KeyValuePair(stringSetEntry.getKey(), val)))
